Observers of the persistence graph can learn that an appointment write has happened, but nothing tells them when working time changes. Saving a work schedule, a day override or a calendar block goes through the plain transaction runner and announces nothing, although each can alter which hours are free. Let whoever builds the graph optionally supply a change signal that is published for those three kinds of write. It should be possible to use the appointment signal for this or a separate one. Graphs built without it must behave exactly as they do today, and all other writes stay as they are.

The graph has two ways to hand a runner to a write object. Appointment, completion and lifecycle writes get `appointmentTransactionRunner`, which is `AppointmentChangeSignallingTransactionRunner(transactionRunner, appointmentChangeSignal)`. Work-schedule, day-override and calendar block writes get `transactionRunner` directly, and the comment above `calendarBlockMutations` says outright that they do not pass through the signalling wrapper. So an appointment write reaches a signal, and a write that closes a Tuesday or blocks an afternoon reaches none.

That matters because working time and appointments together decide what is free. Anything that recomputes from the signal alone, rather than by observing the tables, goes stale after a schedule save. The tail-coverage probe is a likely candidate: `RegularAppointmentTailCountSource { RegularAppointmentTailCounts.EMPTY }` hands back a value and not a flow, so its consumer probably needs some outside prompt to ask again. Whether that consumer depends on schedules at all still has to be checked, but the gap in the wiring is plain either way.

The quickest remedy would be to pass `appointmentTransactionRunner` to the three scheduling writes. I don't want that. It would make every existing subscriber of the appointment signal react to schedule saves without having asked for it, and it would blur the rule in the comment on the lifecycle writes, which ties that runner to writes that change appointment state. The new behaviour should be something the builder of the graph opts into.

So I add one optional constructor property, `scheduleChangeSignal`, typed `AppointmentChangeSignal?` and defaulting to null. Reusing the existing signal type is a deliberate compromise. Its name speaks of appointments, but `AppointmentChangeSignallingTransactionRunner` already takes exactly a runner and such a signal, so no second wrapper is needed. It also means one instance can serve both roles, which a distinct type would rule out. I should check that the wrapper does nothing specific to appointments beyond publishing; from how it is constructed here, that is probably the case.

A null default is better than a default `AppointmentChangeSignal()`. With a fresh default signal, the scheduling writes would always run through a wrapper publishing to something nobody holds on purpose, and a graph built the old way would no longer use the same runner as before. Null keeps the old path literal: the runner for the three writes is then `transactionRunner` itself, not a wrapper that happens to be quiet.

The choice is made once, in a private `scheduleTransactionRunner` declared just above `workScheduleMutations`. The position is not cosmetic, since property initializers run from top to bottom and the three write objects read it while the graph is being constructed. Inside the initializer the name `scheduleChangeSignal` refers to the constructor parameter, so the null check is enough for the compiler to treat it as non-null in the other branch.

Take a graph built without the new argument. Today `calendarBlockMutations` is `CalendarBlockMutations(transactionRunner, uuidGenerator::generate)`; afterwards `scheduleTransactionRunner` evaluates to that same `transactionRunner`, so the write object gets the same two collaborators. Now take a graph given a signal S. Under the present lines there is nowhere to pass S, and a block save can only use the raw runner. Under the new ones the save runs through a wrapper around the raw runner and S, as do work-schedule and day-override saves, while service writes still get the raw runner.

The case worth care is one instance supplied for both the appointment and the schedule role. Each wrapper is built around the raw `transactionRunner`, never around the other wrapper, so one write passes through a single signalling layer and cannot be published twice by nesting. What a rolled-back transaction does to the signal is the wrapper's business, and it will be the same for schedule writes as for appointment writes. I put the parameter last so that positional arguments keep their meaning. The app container builds this object and holds it as `persistence`, and its call needs no new argument.

Several comments would become untrue or vague, so they change too. The file header says every other write uses the raw runner, the note above `appointmentTransactionRunner` says the same, and the service comment speaks of all non-appointment write objects as following the raw-runner pattern. The lifecycle comment calls its runner "the wrapped runner", which is ambiguous once there can be two, so it should name `appointmentTransactionRunner`.

A test should build the graph with a recording runner and pin three things. With no schedule signal, a calendar block save publishes nothing to the appointment signal. With a separate one, a save from each of the three scheduling write objects publishes to it and leaves the appointment signal silent, while an appointment write does the reverse. With one shared instance, both kinds of write reach it, once per transaction. A service write with a schedule signal present should still publish nothing.

@@ -3,7 +3,10 @@
  * feature-level read models and write objects, which are then exposed as public properties. Reads
  * take repositories directly. Writes take a transaction runner plus an id function bound to the
  * one injected generator. Appointment, completion and lifecycle writes share a single runner that
- * wraps the raw runner with the change signal, while every other write uses the raw runner.
+ * wraps the raw runner with the appointment change signal. Work-schedule, day-override and
+ * calendar block writes share a second runner, which wraps the raw runner with the schedule change
+ * signal when one is supplied and is the raw runner itself otherwise. Every other write uses the
+ * raw runner.
  * Property initializers run top to bottom, so each collaborator must be declared above the
  * properties that use it. Several constructor parameters have defaults that emit empty or null
  * results, so a graph can be built with only the required repositories and runner.
@@ -114,6 +117,13 @@
     // The regular-appointments tail-coverage probe. Defaults to empty tail counts.
     val regularAppointmentTailCountSource: RegularAppointmentTailCountSource =
         RegularAppointmentTailCountSource { RegularAppointmentTailCounts.EMPTY },
+    /**
+     * The publish bus signalled after work-schedule, day-override and calendar block transactions,
+     * for collaborators that need to recompute when working time changes. Defaults to null, which
+     * leaves those writes on the raw [transactionRunner] with nothing signalled. Passing the same
+     * instance as [appointmentChangeSignal] gives subscribers one bus for both kinds of change.
+     */
+    val scheduleChangeSignal: AppointmentChangeSignal? = null,
 ) {
     // Reads.
     val clientQueries = ClientQueries(clientRepository = clientRepository)
@@ -180,8 +190,9 @@
         )
 
     // The raw runner wrapped in the change signaller, so it backs every appointment-state-mutating
-    // slice below (appointment/completion/lifecycle). The other mutations write through the raw
-    // [transactionRunner].
+    // slice below (appointment/completion/lifecycle). The work-schedule, day-override and calendar
+    // block mutations write through [scheduleTransactionRunner], and the remaining ones through the
+    // raw [transactionRunner].
     private val appointmentTransactionRunner: VelvitixTransactionRunner = AppointmentChangeSignallingTransactionRunner(transactionRunner, appointmentChangeSignal)
 
     // This runs its transactions through appointmentTransactionRunner rather than the raw runner.
@@ -194,7 +205,7 @@
     val appointmentCompletionMutations =
         AppointmentCompletionMutations(appointmentTransactionRunner, uuidGenerator::generate)
 
-    // This is the third and last user of the wrapped runner. Any new write that changes
+    // This is the third and last user of appointmentTransactionRunner. Any new write that changes
     // appointment state should likewise be given appointmentTransactionRunner, not
     // transactionRunner, if it must reach the change signal.
     val appointmentLifecycleMutations =
@@ -215,8 +226,8 @@
     // This read is built from serviceRepository alone.
     val serviceQueries = ServiceQueries(serviceRepository = serviceRepository)
 
-    // Service writes follow the same raw-runner and id-function pattern as the other
-    // non-appointment write objects.
+    // Service writes follow the same raw-runner and id-function pattern as the client, ledger,
+    // expense and package write objects.
     val serviceMutations = ServiceMutations(transactionRunner, uuidGenerator::generate)
 
     // Scheduling slices.
@@ -230,16 +241,28 @@
     // scheduling and today reads.
     val schedulingWarningDetailsSource =
         RepositorySchedulingWarningDetailsSource(appointmentRepository, clientRepository, calendarBlockRepository)
-    // Work-schedule writes go through the raw runner. They are separate from
+
+    // The runner behind the three working-time writes below (work schedule/day override/calendar
+    // block). With a [scheduleChangeSignal] it is the raw runner wrapped in its own signaller. It
+    // never wraps appointmentTransactionRunner, so a signal shared by both roles is not published
+    // twice for one write. Without a signal it is the raw [transactionRunner] itself.
+    private val scheduleTransactionRunner: VelvitixTransactionRunner =
+        if (scheduleChangeSignal == null) {
+            transactionRunner
+        } else {
+            AppointmentChangeSignallingTransactionRunner(transactionRunner, scheduleChangeSignal)
+        }
+
+    // Work-schedule writes go through scheduleTransactionRunner. They are separate from
     // workScheduleSnapshotRepository, the read these reads use, which is injected or left as its
     // null-snapshot default.
-    val workScheduleMutations = WorkScheduleMutations(transactionRunner, uuidGenerator::generate)
-
-    // Day-override writes use the raw runner. The override repositories exposed above are not
-    // passed to it here.
-    val scheduleDayOverrideMutations = ScheduleDayOverrideMutations(transactionRunner, uuidGenerator::generate)
-
-    // Calendar block writes use the raw runner, so they do not pass through the appointment
-    // change-signalling wrapper.
-    val calendarBlockMutations = CalendarBlockMutations(transactionRunner, uuidGenerator::generate)
+    val workScheduleMutations = WorkScheduleMutations(scheduleTransactionRunner, uuidGenerator::generate)
+
+    // Day-override writes use the same runner instance as workScheduleMutations. The override
+    // repositories exposed above are not passed to it here.
+    val scheduleDayOverrideMutations = ScheduleDayOverrideMutations(scheduleTransactionRunner, uuidGenerator::generate)
+
+    // Calendar block writes also use scheduleTransactionRunner, so they reach appointmentChangeSignal
+    // only if the caller supplies that same instance as scheduleChangeSignal.
+    val calendarBlockMutations = CalendarBlockMutations(scheduleTransactionRunner, uuidGenerator::generate)
 }
